Friction Bolt's description says the user vibrates their arm until the friction throws off a bolt, but the bolt appears exactly between the user's eyes. In third person and for other players watching, the lightning seems to come out of the face rather than the arm, and in first person it starts right on the crosshair and covers the view. The bolt should leave from beside the user's arm: a little below eye height and off to the right side. It should still travel in the direction the user is looking, with the same range, damage and cooldown as today.

Right now `useEvent` builds the `LightningEntity` from the user's eye position. It passes `func_226277_ct_()`, `func_226280_cw_()` and `func_226281_cx_()` as the start, and the user's yaw `field_70177_z` and pitch `field_70125_A` as the direction. The class javadoc and the inline comment both say this is deliberate: the bolt starts at eye height so it follows the look. That works for aiming. It does not match the flavour text registered in `DESCRIPTION`, which talks about the arm. It also puts the bolt's thickest segment right where the first-person camera sits.

What I want is a start point shifted sideways and downward, with the yaw and pitch left alone. The bolt then runs parallel to the current line, a fraction of a block to the side, and the hit line barely changes. Over a `LENGTH` of 30 blocks, a parallel shift of about half a block still hits whatever the user is aiming at in practice.

One option is to shift the start along the full look vector, including pitch, so the origin moves with the head. I don't want that. If the user looks straight down, a pitch-aware right vector still works, but a "down" offset built from pitch would push the origin forward or backward. Only the sideways direction should depend on where the user faces. So the sideways shift uses the yaw alone, and the drop is a plain subtraction from the eye Y. Another option is to offset only Y. That still puts the bolt in the middle of the screen, just lower, so the face-versus-arm mismatch stays.

For the maths: Minecraft's yaw of 0 faces +Z, and the look vector is (-sin yaw, 0, cos yaw). A player facing south has west, −X, on their right. So the right-hand vector is (-cos yaw, 0, -sin yaw). Check at yaw 90, facing west, −X: the right vector comes out as (0, 0, −1), which is north, and that is correct. I put this in a small private helper that returns the three coordinates. That keeps the constructor call readable. It uses only `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, plus the position getters the method already calls. The two distances become named constants next to `COOLDOWN`, `DAMAGE` and `LENGTH`, so they can be tuned in one place.

A worked example: a user whose eyes are at (10, 65.62, 20) with yaw 0 currently gets a bolt starting at (10, 65.62, 20). With a side offset of 0.35 and a drop of 0.4, the start becomes (9.65, 65.22, 20), just to the user's right and below the eyes. The same user turned to yaw 90 gets (10 − ~0, 65.22, 19.65). The cosine of 90° gives a tiny floating residue on X, which makes no difference.

Edge cases. The side is always the user's right. This matches the common main hand, but a left-handed player will still see the bolt from the right. Reading the dominant hand is a possible follow-up, but it needs an accessor the file does not use yet, so I leave it out. The ability may also be used by non-player living entities. The yaw maths works for them the same way, and the drop is a fixed 0.4 below their eyes. For a very small mob that could sit near its feet, but the bolt still travels the same line. Nothing about damage, `setMaxLife`, size, colour, branching, or the cooldown started after spawning changes.

The javadoc currently says the bolt fires "from the user's eyes", and the inline comment says it "starts at eye height". Both become false, so I rewrite them to describe the arm origin and keep the note about the LIGHTNING element and the parallel direction. The `INSTANCE` core, its name, and its tooltip lines stay as they are, so the registration in the abilities init class is unaffected.

A test should pin down the helper's output for a couple of yaws. At yaw 0 the X coordinate shifts by −0.35 and Z is unchanged. At yaw 90, Z shifts by −0.35 and X is effectively unchanged. In every case Y equals the eye Y minus 0.4. It should also check that the spawned bolt still carries the user's yaw and pitch unchanged.

@@ -20,8 +20,10 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.goro.LightningEntity;
 
 /**
- * Fires a bolt of friction lightning from the user's eyes along their look. The bolt hurts every
- * living entity on its line; the core's LIGHTNING element is carried by its damage source.
+ * Fires a bolt of friction lightning from the user's arm along their look. The bolt starts a little
+ * below eye height and to the user's right, where the vibrating arm is, and keeps the user's yaw and
+ * pitch so it runs parallel to their aim. The bolt hurts every living entity on its line; the core's
+ * LIGHTNING element is carried by its damage source.
  */
 public class FrictionBoltAbility extends Ability
 {
@@ -31,6 +33,10 @@
     private static final float COOLDOWN = 160F;
     private static final float DAMAGE = 25F;
     private static final float LENGTH = 30F;
+    /** How far to the user's right of their eyes the bolt starts, in blocks. */
+    private static final double ARM_SIDE_OFFSET = 0.35D;
+    /** How far below the user's eyes the bolt starts, in blocks. */
+    private static final double ARM_DROP = 0.4D;
 
     public static final AbilityCore<FrictionBoltAbility> INSTANCE = new AbilityCore.Builder<>("Friction Bolt", AbilityCategory.DEVIL_FRUITS, FrictionBoltAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -54,8 +60,10 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // Starts at eye height with the user's yaw and pitch, so the bolt follows the look.
-        LightningEntity bolt = new LightningEntity(entity, entity.func_226277_ct_(), entity.func_226280_cw_(), entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A, LENGTH, 5.0F, this.getCore());
+        // Starts beside the user's arm rather than between their eyes, with the user's yaw and pitch,
+        // so the bolt leaves from where the friction is and still follows the look.
+        double[] origin = this.getArmOrigin(entity);
+        LightningEntity bolt = new LightningEntity(entity, origin[0], origin[1], origin[2], entity.field_70177_z, entity.field_70125_A, LENGTH, 5.0F, this.getCore());
         bolt.setDamage(DAMAGE);
         bolt.setMaxLife(20);
         bolt.setSize(0.2F);
@@ -69,4 +77,23 @@
         // The cooldown starts with every shot, whether or not the bolt meets anything.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Works out where the bolt leaves the user's arm: a little below eye height and shifted to the
+     * right of the user's facing. Only the yaw is used for the sideways shift, so looking up or down
+     * does not move the start point off the user's shoulder.
+     */
+    private double[] getArmOrigin(LivingEntity entity)
+    {
+        double yawRad = Math.toRadians(entity.field_70177_z);
+        // A yaw of 0 faces +Z, so the user's right points towards -X.
+        double rightX = -Math.cos(yawRad);
+        double rightZ = -Math.sin(yawRad);
+
+        double x = entity.func_226277_ct_() + rightX * ARM_SIDE_OFFSET;
+        double y = entity.func_226280_cw_() - ARM_DROP;
+        double z = entity.func_226281_cx_() + rightZ * ARM_SIDE_OFFSET;
+
+        return new double[] { x, y, z };
+    }
 }
